When the grades request fails, the grade chooser does nothing. The main view keeps whatever visibility it had before the request, and the list is never refreshed. Grades already saved on the device from an earlier run should still be shown and selectable when the network is unavailable. The main view should appear only when at least one stored grade exists.

Today the screen reacts only to success. `onDataRequestReceived(List<Grade>)` replaces the list, calls `adapter.notifyDataSetChanged()`, switches the main view with `visibleMainScreen(data.size() > 0)` and writes the grades back through `saveGradesToLocal()`. `onDataRequestError` has an empty body. When the use case fails, the adapter is never told about the seeded list and the main view is never switched. The local database exists to make grades available before or without a response, so a failed request is exactly the case where it should be used.

I want the error path to rebuild the list from storage and then refresh what is shown, in the same order as the success path. One option is to call `adapter.notifyDataSetChanged()` and `visibleMainScreen` on whatever `data` holds at that moment. That trusts the list to still match the seed, which I would rather not rely on. `loadGradesFromLocal` already reads the stored grades, but it appends without clearing and its comment says so. I keep that method unchanged because `onListDataCreated` relies on it. Instead I add a small private helper that empties `data` first and then calls `loadGradesFromLocal`. After that it refreshes the adapter and sets the main view visibility from the resulting size. `onDataRequestError` calls this helper. The throwable is not shown to the user, because the file has no message resource for it.

The edge cases come from the guards in `loadGradesFromLocal`. If `dbManager` is null, which probably happens only before `onAttach`, nothing can be reloaded. In that case the helper keeps the current contents and only makes sure `data` is not null, so the later `data.size()` call is safe. When storage is available and `data` exists, the helper clears it. `loadGradesFromLocal` creates the list itself if it is still null. The adapter is null-checked because an error could arrive before `onAdapterCreated` has run. Nothing is written back to the database on this path, since the grades came from it. The "all grades" entry is untouched: the click listener still treats `position == data.size()` as id -1, so it follows the reloaded list.

Take an example where the database holds three grades and the request fails. Under the present lines, `data` holds the three seeded grades. The adapter receives no notification from the error path, and the main view's visibility is left as it was. Under the new lines, `data` is cleared and refilled with the same three grades, and the adapter is notified. `visibleMainScreen(true)` is called, so the three grades and the "all grades" entry at position 3 are tappable. With an empty database, the list ends up with size 0 and `visibleMainScreen(false)` is called, the same result a successful but empty response gives.

A test should simulate a failed use case with grades stored locally. It should check that the list has exactly the stored count and not twice that, that the main view is visible, and that a tap on position `data.size()` still stores a grade with id -1. A second case should use an empty database and check that the main view stays hidden.

@@ -112,6 +112,24 @@
     }
   }
 
+  /**
+   * Rebuilds the list from local storage alone and refreshes what is shown, so grades saved by an
+   * earlier run stay reachable when the request fails. The main view is shown only when at least
+   * one grade exists, as after a successful response.
+   */
+  private void showLocalGrades() {
+    if (dbManager == null) {
+      // Without storage the current list is kept as it is.
+      if (data == null) data = new ArrayList<>();
+    } else if (data != null) {
+      // loadGradesFromLocal appends, so the list is emptied first to avoid doubling the seed.
+      data.clear();
+    }
+    loadGradesFromLocal();
+    if (adapter != null) adapter.notifyDataSetChanged();
+    visibleMainScreen(data.size() > 0);
+  }
+
   @Override protected void onDataRequestCreated() {
     initDependencyInjector();
   }
@@ -154,7 +172,8 @@
   }
 
   @Override public void onDataRequestError(Throwable throwable) {
-
+    // The request failed; fall back to the grades already stored on the device.
+    showLocalGrades();
   }
 
   @Override public Usecase<Grade> getUseCaseSingle() {
